An appointment request sent without a time slot only says which property it concerns and under which type. It gives the agency no hint of when the person is free or which number to call, although recall requests already carry exactly that. Callers should be able to add a preferred day, hour and phone number to a slotless appointment request. Requests that already name a slot, and existing callers, must behave as today.

createAppointment accepts a null timeSlot, and BaseActivity calls it that way. In that case the step gets its type, propertyId and candidacyId, and the `if (timeSlot != null)` block is skipped, so nothing in the request says when a visit would suit or how to arrange one. createRecall builds the same CreateStepWrite and fills recallDays, recallTime and phone on it. The fields therefore already exist on the object being sent; the appointment function simply has no parameters through which a caller could supply them.

I add recallDate, recallHour and phone to createAppointment as trailing parameters that default to null. The Kotlin calls in BaseActivity and SavedSearchFragment should then compile unchanged. The alternative would be to have callers send a recall in addition to the appointment, but that makes two steps out of one wish and leaves the receiver to match them up. A separate function for slotless appointments would also work, yet it would repeat the type, property and candidacy setup for no gain. The mapping from date to numeric id and from hour to id should live in one place, so I move those three assignments into a private extension on CreateStepWrite and let createRecall use it too. The comment that explains the mapping goes with them.

The main decision is what happens when a caller passes both a slot and recall details. A chosen slot already fixes the moment, and a second preferred day next to it could contradict it, so the slot wins and the recall details, phone included, are left out. I state that in the function's comment, because a silently ignored argument would otherwise be surprising. When there is no slot and all three details are null, I do not call the helper at all. The recall fields then stay as CreateStepWrite initialises them, which is what the present code does. If at least one detail is given, the helper sets all three and the missing ones become null, just as in a recall.

Take a call with a null slot, a date whose getNumId() gives 3, a null hour and the phone "0102030405". Today those last values cannot be passed, and the step leaves with no slot, no recall day and no number set by this function. Afterwards recallDays is 3, recallTime is null and phone is "0102030405", while timeslotId and appointment remain unset. A call with a slot whose id is "42" plus the same phone sets timeslotId to "42" and appointment to the slot's start, and phone is not touched. For createRecall the same date, hour and phone give the same three field values as before.

A test should capture the CreateStepWrite handed to the service and pin four cases: slot only, slot together with recall details, no slot with only a phone, and no slot with nothing else. One recall case should confirm that its three fields still arrive through the helper. What remains to be checked is whether the server reads the recall fields on a step of an appointment type; it probably does, since the same write object serves both requests, but this has to be confirmed before a screen starts offering the choice.

@@ -49,10 +49,8 @@
 
     fun createRecall(context: Context, propertyId: String?, recallDate: RecallDate?,
                      recallHour: RecallHour?, phone: String?, type : String, candidacyId: String?): Single<Candidacy> {
-        // recallDays takes the date's numeric id and recallTime takes the hour's id; a null date
-        // or hour leaves that field null.
         val step = CreateStepWrite().apply { this.type = type; this.candidacyId = candidacyId; this.propertyId = propertyId
-            this.recallDays = recallDate?.getNumId(); this.recallTime = recallHour?.id; this.phone = phone
+            fillRecall(recallDate, recallHour, phone)
         }
         // A known candidacyId links the step to that candidacy, otherwise a new candidacy is
         // created.
@@ -64,14 +62,33 @@
         ApiClient.handleError(it, context)
     }
 
-    fun createAppointment(context: Context, propertyId: String?, timeSlot: RendezVous?, type: String, candidacyId: String?): Single<Candidacy> {
+    /**
+     * recallDays takes the date's numeric id and recallTime takes the hour's id; a null date or
+     * hour leaves that field null.
+     */
+    private fun CreateStepWrite.fillRecall(recallDate: RecallDate?, recallHour: RecallHour?, phone: String?) {
+        this.recallDays = recallDate?.getNumId()
+        this.recallTime = recallHour?.id
+        this.phone = phone
+    }
+
+    /**
+     * recallDate, recallHour and phone tell when and on which number the person can be reached to
+     * agree on an appointment. They are only sent without a time slot; a chosen slot takes
+     * precedence and they are then ignored.
+     */
+    fun createAppointment(context: Context, propertyId: String?, timeSlot: RendezVous?, type: String, candidacyId: String?,
+                          recallDate: RecallDate? = null, recallHour: RecallHour? = null,
+                          phone: String? = null): Single<Candidacy> {
         val step = CreateStepWrite().apply { this.type = type; this.propertyId = propertyId
             this.candidacyId = candidacyId
             // Without a time slot, the step is sent with neither a timeslot id nor an appointment
-            // start.
+            // start, but it carries the recall details if any were given.
             if (timeSlot != null) {
                 this.timeslotId = timeSlot.id
                 this.appointment = timeSlot.start
+            } else if (recallDate != null || recallHour != null || phone != null) {
+                fillRecall(recallDate, recallHour, phone)
             }
         }
         // This makes the same choice as createRecall: a non-null candidacyId links the step,
